Read-all and delete-all on the announcement tab only take effect on the server's announcements. The announcement pushes kept on the device are left as they were, so a member who reads everything still has unread pushes, and one who deletes everything still has the pushes stored. Both actions should cover the stored announcement pushes too, once the server has confirmed and before the caller is told of success. If the server refuses, the stored pushes must stay untouched. Ride pushes must never be affected, nor should announcement pushes that arrive while the request is still running.

The tab mixes two kinds of item, server announcements and announcement pushes from pushListPrefsHelper, but its two bulk actions only deal with the first kind. In postAllReadEventReport the success lambda sets commonBean.notificationUnReadCount to 0 and calls onSuccessCallback. The KDoc above it even says that stored pushes are left as they were. In deleteAllNoticeList the success lambda does nothing but call callback(true, "").

The consequence is easy to follow from getPushUnReadCount, which counts the entries of getAnnouncePushList whose isRead is false. Nothing in either bulk action changes that list, so its unread count after a confirmed read-all is the same as before. After a confirmed delete-all, getAnnouncePushList still returns every push it returned before. To the member, the action looks as if it only half worked.

Take a store with one unread announcement push and one unread ride push, and a server counter of 2. Under the present lines, a successful read-all brings the counter to 0, but getPushUnReadCount still gives 1. With the new lines the success lambda also marks the announcement push as read, so getPushUnReadCount gives 0, while the ride push keeps isRead false. If the server answers with an error instead, only onErrorCallback runs, and both pushes stay unread.

With the same store, a successful delete-all today leaves two entries, and getAnnouncePushList still returns the announcement push. Under the new lines the store is written back with the ride push alone, and getAnnouncePushList returns an empty list. On an error the callback gets false with the message, and the store still has both entries.

The existing method for a single push suggests another way: the caller could loop over its items and call saveNewPushUnReadCount for each one. I decide against that. It would read and write the whole list once per push, it has no counterpart for deletion, and it would leave every caller to remember the second half of an action that the interactor already presents as one call. Doing the work in the success lambdas keeps the signatures as they are, so neither the dependency injection module that builds the NoticeAnnounceListInteractor nor the presenter has to change.

The order inside the success lambdas matters. The stored list is updated first and the callback runs last, because a caller will probably reload the tab or recompute its count as soon as it hears of success. If the callback came first, that reload could still read the old pushes. The read-all path already follows this order for commonBean.notificationUnReadCount, and the pushes simply join it.

The server call takes time, and a new push can be stored while it runs. If the success lambda marked or removed every announcement push it found at that moment, a message the member has never had a chance to see would be read or gone. I therefore take getAnnouncePushList before the request goes out and hand that list to the success lambda as pushesAtRequest. Only pushes in that list are touched. This does include a push that was stored shortly before the tap and is not yet drawn on the screen, which I accept, since the member asked for everything.

I cannot write pushesAtRequest back as the stored list, for two reasons. It holds only the announcement category, so ride pushes would be lost, and it lacks anything that arrived in the meantime. Both helpers therefore read the full list again at the moment of success, change only the matching entries and store the result. This is the same care that saveNewPushUnReadCount already takes when it reads the whole list and not the filtered one.

Matching old entries against the fresh list needs an identity, and PushMsg has no id. saveNewPushUnReadCount already compares srv, title, msg and time for this purpose, so I move that comparison into isSameMessageAs and use it in all three operations. The single-item method still marks only the first match. A single shared rule prevents the single and the bulk actions from drifting apart over which push is which.

Those four fields do not include the category, and a ride push could in theory carry the same values as an announcement push. For that reason isAnnounceIn also requires isAnnounce, which is the same category check that getAnnouncePushList uses. The remaining weak spot is an announcement push that arrives during the request with exactly the same four values as an earlier one. It would be treated as the earlier one, but since the message is then the same in every compared field, I see no harm in it.

For removal I build a new ArrayList with filterNotTo and do not mutate the list from getPushMsgList, because that list may well be read-only. The concrete ArrayList should also suit putPushListToPrefs whichever list type it declares. For marking, the existing approach of setting isRead on the entries and storing the same list is enough. When no announcement push was stored at the time of the request, both helpers return at once, so the store is not rewritten for nothing.

After each write I call updateReadPushNotificationCount, just as saveNewPushUnReadCount does. Judging by its name, it derives a push count from the stored list, so it has to run after putPushListToPrefs. Whether it also gives the right figure when entries have disappeared, and not only changed their isRead flag, still has to be checked in the prefs helper.

The delete path does not touch commonBean.notificationUnReadCount today, and I leave that alone. clearNotificationUnReadCount exists as a separate step, and the presenter probably calls it after a successful deletion. Its name could now suggest that it deals with pushes too, so I give it a short KDoc saying that it resets the server counter only. The KDoc on the two bulk actions and the file header also have to change, because the statement that stored pushes are left as they were would otherwise be false.

Tests should use a fake prefs helper holding an announcement push and a ride push, and an announceHelper whose answer the test triggers by hand. They should pin down that read-all and delete-all change only the announcement push, that nothing changes before the answer or after an error, and that a push added between request and answer survives unread. One more case should check inside the success callback that the store is already updated. A last one should give a ride push the same srv, title, msg and time as the announcement push and confirm that both bulk actions leave it alone.

@@ -3,7 +3,8 @@
  * pushListPrefsHelper, and server announcements fetched through announceHelper. The server's
  * unread count is cached in commonBean. fetchNoticeAnnounceList merges both sources into one list,
  * newest first. Marking an item read lowers the matching store, pushes or the commonBean counter.
- * Read-all and delete-all wait for the server before calling back.
+ * Read-all and delete-all wait for the server, then bring the stored announcement pushes in line,
+ * and only then call back. Pushes that arrive while the request is running are left alone.
  */
 package dbx.weltavan.v9.notification.list.announce
 
@@ -34,9 +35,47 @@
      * Ride pushes share the stored list, so only the ANNOUNCE category is kept.
      */
     private fun getAnnouncePushList(): List<PushMsg> =
-        pushListPrefsHelper.getPushMsgList().filter { it.category == PushCategoryType.ANNOUNCE.value }
+        pushListPrefsHelper.getPushMsgList().filter { it.isAnnounce() }
 
     private fun getPushUnReadCount(): Int = getAnnouncePushList().count { !it.isRead }
+
+    private fun PushMsg.isAnnounce(): Boolean = category == PushCategoryType.ANNOUNCE.value
+
+    /**
+     * Stands in for an id comparison, which PushMsg does not offer.
+     */
+    private fun PushMsg.isSameMessageAs(other: PushMsg): Boolean =
+        srv == other.srv && title == other.title && msg == other.msg && time == other.time
+
+    /**
+     * The category is checked as well, since a ride push could carry the same four values.
+     */
+    private fun PushMsg.isAnnounceIn(pushes: List<PushMsg>): Boolean =
+        isAnnounce() && pushes.any { isSameMessageAs(it) }
+
+    /**
+     * Marks the given announcement pushes as read in the store. The stored list is read anew, so
+     * ride pushes and pushes that are not in [pushes] are written back as they are.
+     */
+    private fun markPushesRead(pushes: List<PushMsg>) {
+        if (pushes.isEmpty()) return
+        val pushList = pushListPrefsHelper.getPushMsgList()
+        pushList.filter { it.isAnnounceIn(pushes) }.forEach { it.isRead = true }
+        pushListPrefsHelper.putPushListToPrefs(pushList)
+        pushListPrefsHelper.updateReadPushNotificationCount()
+    }
+
+    /**
+     * Drops the given announcement pushes from the store. As in [markPushesRead], everything else
+     * in the stored list is kept, in the same order.
+     */
+    private fun removePushes(pushes: List<PushMsg>) {
+        if (pushes.isEmpty()) return
+        val remaining = pushListPrefsHelper.getPushMsgList()
+            .filterNotTo(ArrayList<PushMsg>()) { it.isAnnounceIn(pushes) }
+        pushListPrefsHelper.putPushListToPrefs(remaining)
+        pushListPrefsHelper.updateReadPushNotificationCount()
+    }
 
     /**
      * The tab's unread count as it will be once one more item is read, floored at 0. It changes no
@@ -54,9 +93,7 @@
         // The whole list, not the announcement-only filter, is read and written back, so ride
         // pushes are not dropped from the store.
         val pushList = pushListPrefsHelper.getPushMsgList()
-        pushList.firstOrNull {
-            it.srv == read.srv && it.title == read.title && it.msg == read.msg && it.time == read.time
-        }?.isRead = true
+        pushList.firstOrNull { it.isSameMessageAs(read) }?.isRead = true
         pushListPrefsHelper.putPushListToPrefs(pushList)
         pushListPrefsHelper.updateReadPushNotificationCount()
     }
@@ -74,16 +111,19 @@
     }
 
     /**
-     * Only the server counter is cleared on success; stored pushes are left as they were. On
-     * error, the counter stays as it is.
+     * On success, the server counter is cleared and the stored announcement pushes are marked as
+     * read, both before the callback runs. On error, the counter and the pushes stay as they are.
      */
     override fun postAllReadEventReport(onSuccessCallback: () -> Unit, onErrorCallback: (String) -> Unit) {
+        // Taken before the request, so a push that arrives while it is running stays unread.
+        val pushesAtRequest = getAnnouncePushList()
         announceHelper.postEventReport(
             EventReportRequest().apply {
                 announcementEvent = AnnouncementUserBehavior.NOTIFICATION_READ_ALL.value
             },
             onSuccess = {
                 commonBean.notificationUnReadCount = 0
+                markPushesRead(pushesAtRequest)
                 onSuccessCallback()
             },
             onError = onErrorCallback
@@ -91,16 +131,27 @@
     }
 
     /**
-     * A delete request without an id removes every announcement of the member.
+     * A delete request without an id removes every announcement of the member. On success, the
+     * stored announcement pushes are removed too, before the callback runs. On error, they stay.
+     * The server counter is not touched here, see [clearNotificationUnReadCount].
      */
     override fun deleteAllNoticeList(callback: (isSuccess: Boolean, errorMsg: String) -> Unit) {
+        // Taken before the request, so a push that arrives while it is running is not lost.
+        val pushesAtRequest = getAnnouncePushList()
         announceHelper.postDelete(
             AnnouncementDeleteRequest(),
-            onSuccess = { callback(true, "") },
+            onSuccess = {
+                removePushes(pushesAtRequest)
+                callback(true, "")
+            },
             onError = { callback(false, it) }
         )
     }
 
+    /**
+     * Resets the server counter only. Stored pushes are handled by [postAllReadEventReport] and
+     * [deleteAllNoticeList], once the server has confirmed.
+     */
     override fun clearNotificationUnReadCount() {
         commonBean.notificationUnReadCount = 0
     }
